Switching the parameter version currently takes two separate calls: one rewrites the TERMINALDEFVER entry and the other moves every terminal. Neither checks its input. A blank value or a version that has no parameter row is written straight into the config entry and onto every terminal. After that, the current-version query finds nothing, and the history query lists every version as history. Operators need one call that validates the target version first and then switches, with the terminal move optional. They also need a plain way to read which version is current, without loading the full list of formatted rows.

Today the service knows the current version only through the global config table. The TERMINALDEFVER row's paraValue is read in `qryHistoryParaversionList` and again, word for word, in `qryParaversionList`. Each method runs the same HQL, walks the result and keeps the last row's value, or null when there is no row. `updateTermVer` writes a new value into every TERMINALDEFVER row. `changeTerVer` loads every Terminaldef and sets its parameterver. Both call `initRet`, save, then `setRetOK`, so they report success whatever string they are given.

That is the gap. Nothing on the write side ties the new value to an existing Paraversion row. Suppose the table holds "V1" and "V2" and the config says "V1". Calling `updateTermVer("V3")` stores "V3" and returns OK. From then on `qryParaversionList` binds "V3", matches no row and returns an empty list. `qryHistoryParaversionList` excludes "V3" and so shows both "V1" and "V2" as history. If `changeTerVer("V3")` was also called, every terminal points at a version with no limits behind it. A blank string or null behaves the same way, because neither method looks at its argument.

The file already shows how to ask whether a version exists. `checkExByVersion` and `findById` both go through `paraversionDAO.findById(version)`, and a null result means no row. So the check needs nothing new from the DAO layer. It only needs to run before anything is saved.

I want a single entry point, `activateVersion(String newVer, boolean withTerminals)`. It rejects null or blank input and rejects a version with no Paraversion row. Otherwise it moves the config entry and, when asked, every terminal. I keep the terminal move behind a flag because the two existing methods are separate for a reason: an operator may want to set the default version first and roll terminals later, or do both together. The flag keeps both uses in one checked call.

For the failure signal I follow `checkExByVersion`. On a rejected input the method returns right after `initRet` and never reaches `setRetOK`, so the code stays at whatever `initRet` set. I do not know which constants RetInfo offers beyond the three methods this file uses, so I invent no error code. Callers already compare against the OK code, and this keeps that comparison meaningful.

I considered adding the existence check inside `updateTermVer` and `changeTerVer`. That changes what existing callers get: a call that returns OK today would start failing silently. Those methods may also be used on purpose before the matching Paraversion row is saved in the same workflow. Leaving them alone and adding a checked path beside them keeps every current caller's result as it is.

Inside `activateVersion` I reuse the two existing methods rather than copying their loops. Each one runs `initRet` and `setRetOK` on the shared status, which would leave the status from the last inner call. So after the inner calls I run `initRet` and `setRetOK` once more, so the returned code belongs to the whole operation. The config rewrite is skipped when the entry already holds newVer. That avoids resaving identical rows, but the terminals can still be pushed in that case, which is the point of activating a version that is already the default. When no TERMINALDEFVER row exists at all, the current value reads as null, the inequality holds, and `updateTermVer` finds no rows and saves nothing, as it does today.

The repeated lookup becomes a private helper, `readCurrentVersion`. Four callers need exactly the same rule, and two near-copies are already one too many. It keeps the rule exactly: same HQL, last matching row wins, null when there is none. The two list methods then call it where the inline loop stood. Their HQL and their `initRet`/`setRetOK` placement stay as they are, so their results do not move. The comment on the history query that explains the last-row rule is kept and points at the helper.

The second missing piece is reading the current version on its own. Today the only way is `qryParaversionList`, which loads and reformats full rows through `formatAmt` just to get the version string. I add `qryCurrentVersion()`, which wraps the helper in the usual `initRet`/`setRetOK` sequence and returns the string or null. I name it `qry…` to match the service's query methods. A `get…` name would look like a bean property next to the DAO getters that Spring wiring probably relies on.

Edge cases. A version string with surrounding spaces is not trimmed before `findById`. The blank check only rejects strings that are empty after trimming, and the lookup uses the value as given, so " V2" fails unless such a row exists. That matches how `checkExByVersion` treats its input. Null is caught before `equals` is called, so there is no NullPointerException. When the config holds several TERMINALDEFVER rows with different values, the comparison uses the last one, the same value the list queries treat as current. If it differs, `updateTermVer` rewrites all of them, which also makes them consistent.

Atomicity is not something this class controls. If the terminal saves fail partway, the config rewrite has probably already been flushed, unless the service is wrapped in a transaction by its Spring configuration. That still has to be checked. The new method does not make this worse than calling the two existing methods in sequence.

The file header says the service can move the entry and every terminal to a new version. I extend it to mention the checked one-step path, so the summary stays true. The new public methods live on the implementation. Exposing them through `ParaversionService` is a matter for that interface and is probably the next step for callers that hold the bean by its interface type.

Worked examples with the table "V1", "V2" and config "V1". `activateVersion("V3", true)`: `findById` returns null, so nothing is saved, config stays "V1", terminals are untouched, and the code is the `initRet` value. The same input through `updateTermVer` today would have stored "V3" and reported OK. `activateVersion("V2", true)`: the row exists and "V2" differs from "V1", so the config becomes "V2" and every terminal gets "V2". The code is OK, and `qryCurrentVersion()` now returns "V2". `activateVersion("V2", false)` with config already "V2" saves nothing and returns OK.

Tests should cover several cases. Null, "" and "   " are rejected without any DAO save. An unknown version is rejected and leaves config and terminals unchanged. A valid version with withTerminals false changes only the config. A valid version with true changes both. Activating the current version skips the config save but still moves the terminals. The returned code is OK after a successful run, not left over from an inner call. `qryCurrentVersion` returns the last row's value with several rows and null with none. The two list queries return the same rows as before for the same data.

@@ -1,7 +1,9 @@
 /*
  * Manages terminal parameter versions: it lists, adds, changes and deletes Paraversion rows, and
  * it finds the current version in the TERMINALDEFVER entry of the global config table. It can also
- * move that entry and every terminal to a new version. Most methods follow one sequence on the
+ * move that entry and every terminal to a new version, either through two separate unchecked calls
+ * or in one step that first refuses a blank version or one with no Paraversion row, and it can
+ * return the current version string on its own. Most methods follow one sequence on the
  * status inherited from RetInfo: initRet first, then the DAO work, then setRetOK, and the caller
  * reads getRetCode. Rows handed back pass through formatAmt, which copies them into new objects
  * whose stored amounts are divided by 100 and shown with two decimals.
@@ -52,15 +54,12 @@
 	public void setParaversionDAO(ParaversionDAO paraversionDAO) {
 		this.paraversionDAO = paraversionDAO;
 	}
- /**
-   *   查询历史版本号参数版本列表
-   *   @return  
-   */
-  public List qryHistoryParaversionList() {
-		// Reads the current version from TERMINALDEFVER; if several rows match, the last one's
-		// value wins, and if none match the version stays null.
-		initRet();
-		  
+	
+	/**
+	 * Reads the current version from the TERMINALDEFVER entry of the global config table. If
+	 * several rows match, the last one's value wins; if none match the result is null.
+	 */
+	private String readCurrentVersion() {
 		String hql1 = "from GlobalCfgTable t where t.paraName ='TERMINALDEFVER'";
 		List<GlobalCfgTable>  globalCfgTable = globalCfgTableDAO.find(hql1);
 		
@@ -68,6 +67,18 @@
 		for(int i = 0;i<globalCfgTable.size();i++){
 		    version = globalCfgTable.get(i).getParaValue();
 		}
+		return version;
+	}
+ /**
+   *   查询历史版本号参数版本列表
+   *   @return  
+   */
+  public List qryHistoryParaversionList() {
+		// Reads the current version from TERMINALDEFVER through readCurrentVersion; if several rows
+		// match, the last one's value wins, and if none match the version stays null.
+		initRet();
+		  
+		String version = readCurrentVersion();
 		
 	    // Lists every version except the current one, each reformatted by formatAmt.
 	    String HQL = "FROM Paraversion t where t.version !='" + version + "'";
@@ -127,6 +138,18 @@
 	  // NullPointerException.
 	  Paraversion paraversion = getParaversionDAO().findById(version);
 	  return formatAmt(paraversion);
+  }
+
+  /**
+   * 查询当前参数版本号
+   * Returns the value of the TERMINALDEFVER entry without loading any Paraversion row; null when
+   * the entry is missing. The code is set to OK.
+   */
+  public String qryCurrentVersion() {
+	  initRet();
+	  String version = readCurrentVersion();
+	  setRetOK();
+	  return version;
   }
 	  
 
@@ -254,6 +277,32 @@
 }
 
 /**
+ * 启用参数版本
+ * Makes newVer the current version in one call. newVer must not be null or blank and must already
+ * have a Paraversion row; otherwise nothing is saved and the code stays at whatever initRet set.
+ * The TERMINALDEFVER entry is only rewritten when it does not already hold newVer. With
+ * withTerminals true every terminal is moved to newVer as well, as changeTerVer does.
+ */
+public int activateVersion(String newVer, boolean withTerminals) {
+	initRet();
+	
+	if(newVer == null || newVer.trim().length() == 0)
+		return getRetCode();
+	if(getParaversionDAO().findById(newVer) == null)
+		return getRetCode();
+	
+	if(!newVer.equals(readCurrentVersion()))
+		updateTermVer(newVer);
+	if(withTerminals)
+		changeTerVer(newVer);
+	
+	// The calls above reset the status themselves, so the code is set once more for the whole step.
+	initRet();
+	setRetOK();
+	return getRetCode();
+}
+
+/**
  * 查询当前参数版本
  */
 public List qryParaversionList() {
@@ -261,13 +310,7 @@
 	  
 	// Uses the same current-version lookup as the history query, but here the version is bound as
 	// a parameter and only matching rows are returned.
-	String hql1 = "from GlobalCfgTable t where t.paraName ='TERMINALDEFVER'";
-	List<GlobalCfgTable>  globalCfgTable = globalCfgTableDAO.find(hql1);
-	
-	String version = null;
-	for(int i = 0;i<globalCfgTable.size();i++){
-	    version = globalCfgTable.get(i).getParaValue();
-	}
+	String version = readCurrentVersion();
 	
     String HQL = "from Paraversion t where t.version =?";
     List list = getParaversionDAO().find(HQL,version);
